A geofence can be drawn on the map, but it cannot say anything about the area it covers. There is no way to ask it whether a position lies inside, or which map region would show it whole, so each screen that needs this has to work out circles and polygons for itself. Let a geofence answer both questions for circles and polygons, including fences that cross the 180° meridian. It should also say beforehand whether its data describes an area at all, since radius and center can be missing. Drawing, colors and parcelling stay as they are.

The class holds everything needed to describe an area: a type id, a boxed radius and center, and a list of vertices. What it offers on top of that is aimed at drawing. The map code asks isPolygon, then passes either the vertices to a polygon or the center and radius to a circle. Nothing here turns those values into an answer about the ground they cover, so a caller who wants to know whether a person is inside a fence has to redo the type split, the null checks and the spherical math.

I put the answers in the model instead of a helper beside the map code, because the data and the rule for choosing between circle and polygon already live here. The question also does not need a map. A containment test that could only run against drawn shapes would be useless while no map is on screen.

The first thing to settle is when a fence has an area. The comment on the radius says that absent values stay null and that the getters then throw while unboxing. For polygons, the drawing code checks hasCoordinates, which by its name says only that there are some vertices, and two vertices enclose nothing. So hasArea asks for at least three vertices when isPolygon is true, and otherwise for a non-null center and a radius above zero. A NaN radius fails that comparison too, which is the result I want.

The branch follows isPolygon alone, so every other type id is treated as a circle. That matches how the map code splits the two cases, and it keeps the drawn shape and the computed one from disagreeing about what a fence is. A polygon that also happens to carry a center and radius is still judged by its vertices.

contains returns false for a fence without an area, since such a fence holds no position. getBounds cannot do the same, because there is no honest empty region to hand back, so it throws IllegalStateException and its comment points to hasArea. A null position passed to contains is left to fail on any fence that has an area: an unknown location is not the same as being outside, and quietly answering false would blur the two for a caller that acts on people leaving a fence.

For circles I compute the great-circle distance with the haversine formula and compare it with the radius, the edge counting as inside. The platform's Location.distanceBetween would also give a distance, but it works on an ellipsoid, while the bounds need the radius turned into an angle on a sphere. Using one mean earth radius of 6371009 meters for both keeps the two answers consistent, and the circle check then stays plain arithmetic. The cost is an error of up to roughly half a percent against the ellipsoid, which I accept for a fence radius.

The radius unit matters here, and the old comment does not state it. The map code passes getRadius straight to the circle's radius, which the maps library reads as meters, so meters is what the value already means in practice. I write that down next to the field, because the distance comparison now depends on it.

Take a circle centered at latitude 0, longitude 0 with a radius of 1000. Today the class can only hand back those numbers. With the new method, a position at longitude 0.005 on the equator is about 556 meters away, so contains gives true, and one at longitude 0.01 is about 1112 meters away, so it gives false. The bounds reach about 0.00899 degrees from the center in each direction.

For polygons I use the even-odd rule: cast a ray along the position's latitude, count the sides it crosses, and flip the answer at each crossing. Comparing each end with a strict greater-than means a vertex exactly at that latitude is counted on one consistent side, and horizontal sides are skipped, so the division never sees a zero latitude difference. The previous vertex starts as the last one, which closes the ring whether or not the data repeats its first point. A repeated point just forms a side of no length.

Raw longitudes would break at the 180° meridian. Take a fence with corners at latitudes 10 and 12 and longitudes 179 and -179, and a position at latitude 11, longitude 179.5. With plain values, both upright sides have smaller longitudes than the position, no crossing lies to its east, and the answer is wrongly outside. Measured from the first vertex, the sides sit at 0 and 2 and the position at 0.5, so there is exactly one crossing and contains gives true.

I measure from the first vertex and not from the position on purpose. If the position were the origin, a fence on the far side of the globe could itself be cut at the seam, and a short side would turn into one spanning almost 360 degrees. With the first vertex as origin, the shape stays whole as long as it reaches less than 180 degrees from that vertex, which should hold for any real site. Sides are taken as straight in latitude and longitude, so a very long side may differ a little from the line on the map. A point exactly on a side can fall either way, and the comment says so.

The polygon bounds come from the maps library's own builder, fed by getCoordinatesAsLatLng. That method already returns fresh LatLng objects, and the LatLng constructor brings longitudes into range, so the builder gets clean input. For circles the latitude reach is the radius as an angle, but the longitude reach has to grow with latitude. Dividing that angle by the cosine would come out slightly too small, so I use the arcsine form, which gives the true east and west extremes.

That arcsine has no answer once the circle touches a pole, because the circle then covers every longitude. I handle that case first and return the full width. The eastern edge there is the largest double below 180, since LatLng turns 180 into -180 and the region would collapse to no width. Away from the poles, an edge beyond 180 is wrapped by the same constructor, and LatLngBounds accepts a west value greater than its east value.

Tests should pin the two circle positions above, the fence across the 180° meridian with one position inside and one just outside it, a two-vertex polygon and a circle without a radius both reporting no area, and getBounds throwing for those. A circle near a pole should give full-width bounds. No instance field is introduced, so neither the JSON mapping nor the parcel layout changes, and the getters and color methods that the map code relies on are left alone.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. It derives map colors from the optional color
  * string, falling back to built-in defaults when the string is missing or unparseable, and then
  * adjusts alpha. Polygon vertices are read through hasCoordinates and then getCoordinatesAsLatLng.
+ * It also answers questions about the covered area, for circles and polygons alike: hasArea tells
+ * whether the data describes one, contains tests a position and getBounds gives the enclosing
+ * map region.
  */
 package com.zensarix.model.place;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.zensarix.retrofit.constant.Value;
 
@@ -30,7 +34,8 @@
     /**
      * Radius and center are boxed, so a value absent from the input stays null and getRadius,
      * getCenterLon, getCenterLat and getCenterLatLng then throw NullPointerException while
-     * unboxing.
+     * unboxing. hasArea checks all three for a circle, and contains and getBounds rely on it.
+     * The radius is in meters, the center in degrees.
      */
     @SerializedName("radius")
     private Double radius;
@@ -56,6 +61,11 @@
      * six-digit, which parseColor reads as opaque.
      */
     private static final String DF_STROKE_COLOR = "#ff6663";
+
+    // Mean earth radius, shared by the distance check and the circle bounds so that they agree
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    // A polygon with fewer vertices encloses nothing
+    private static final int MIN_POLYGON_VERTICES = 3;
 
 	public int getGeofenceId() {
 		return geofenceId;
@@ -135,6 +145,17 @@
 		return geofenceDescription;
 	}
 
+	/**
+	 * Whether the data describes an area: at least three vertices for a polygon, otherwise a
+	 * center and a radius above zero.
+	 */
+	public boolean hasArea() {
+		if (isPolygon()) {
+			return hasCoordinates() && coordinates.size() >= MIN_POLYGON_VERTICES;
+		}
+		return centerLat != null && centerLon != null && radius != null && radius > 0;
+	}
+
 	public boolean isPolygon() {
 		return geofenceTypeId == Value.GEOFENCE_TYPE_POLYGON;
 	}
@@ -147,6 +168,74 @@
 		return new LatLng(centerLat, centerLon);
 	}
 	
+	/**
+	 * Whether the position lies inside this geofence. The edge of a circle counts as inside; a
+	 * position exactly on a side of a polygon may fall either way. A geofence without an area
+	 * contains nothing. The position must not be null.
+	 */
+	public boolean contains(LatLng position) {
+		if (!hasArea()) {
+			return false;
+		}
+		if (isPolygon()) {
+			return isInsidePolygon(position);
+		}
+		return getDistanceToCenter(position) <= radius;
+	}
+
+	/**
+	 * Even-odd test: counts the sides crossed by a ray running east from the position. Longitudes
+	 * are measured from the first vertex, so a polygon across the 180 degree meridian stays whole.
+	 * Sides are straight in latitude and longitude.
+	 */
+	private boolean isInsidePolygon(LatLng position) {
+		double originLon = coordinates.get(0).longitude;
+		double x = longitudeDelta(originLon, position.longitude);
+		double y = position.latitude;
+
+		boolean inside = false;
+		LatLng previous = coordinates.get(coordinates.size() - 1);
+		for (LatLng current : coordinates) {
+			if ((current.latitude > y) != (previous.latitude > y)) {
+				double currentX = longitudeDelta(originLon, current.longitude);
+				double previousX = longitudeDelta(originLon, previous.longitude);
+				double crossingX = currentX + (y - current.latitude) * (previousX - currentX)
+						/ (previous.latitude - current.latitude);
+				if (x < crossingX) {
+					inside = !inside;
+				}
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
+	/**
+	 * Signed way from one longitude to another in degrees, at least -180 and below 180.
+	 */
+	private static double longitudeDelta(double from, double to) {
+		double delta = (to - from) % 360;
+		if (delta >= 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Great-circle distance in meters, by the haversine formula.
+	 */
+	private double getDistanceToCenter(LatLng position) {
+		double centerLatRad = Math.toRadians(centerLat);
+		double positionLatRad = Math.toRadians(position.latitude);
+		double sinHalfLat = Math.sin((positionLatRad - centerLatRad) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(position.longitude - centerLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(centerLatRad) * Math.cos(positionLatRad) * sinHalfLon * sinHalfLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	/**
 	 * Iterates coordinates directly, so it throws NullPointerException when that list is null;
 	 * check hasCoordinates first. Returns a new list of new LatLng objects, so changes by the
@@ -161,6 +250,43 @@
 	}
 	
 	
+	/**
+	 * The smallest map region that shows the whole geofence. Throws IllegalStateException when
+	 * there is no area to enclose; check hasArea first.
+	 */
+	public LatLngBounds getBounds() {
+		if (!hasArea()) {
+			throw new IllegalStateException("Geofence " + geofenceId + " has no area");
+		}
+		if (!isPolygon()) {
+			return getCircleBounds();
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng coord : getCoordinatesAsLatLng()) {
+			builder.include(coord);
+		}
+		return builder.build();
+	}
+
+	private LatLngBounds getCircleBounds() {
+		double angle = radius / EARTH_RADIUS_METERS;
+		double south = centerLat - Math.toDegrees(angle);
+		double north = centerLat + Math.toDegrees(angle);
+
+		if (south <= -90 || north >= 90) {
+			// The circle reaches a pole and so covers every longitude. LatLng would turn 180
+			// into -180, hence the largest value below it; it also limits the latitudes.
+			return new LatLngBounds(new LatLng(south, -180),
+					new LatLng(north, Math.nextAfter(180.0, 0.0)));
+		}
+
+		// Meridians converge towards the poles, so the same radius spans more longitude there
+		double lonDelta = Math.toDegrees(
+				Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(centerLat))));
+		return new LatLngBounds(new LatLng(south, centerLon - lonDelta),
+				new LatLng(north, centerLon + lonDelta));
+	}
+
 	  public OrgGeoFence() {
 	    }
 
